The dialog-answering helper in the test utilities fails quietly or not at all. If the expected dialog never appears, the answering thread polls forever, and a test that waits on it hangs. If the requested choice is not an item of the dialog's combo box, the old selection stays and the button is pressed anyway. If the text field or the named button is missing, the thread dies with a bare NullPointerException buried in wrapper exceptions. The helper should give up after a bounded wait and stop with a clear message naming the dialog type, the missing item or the button.

The answering thread polls `Window.getWindows()` every 100 ms until a showing window of the requested type turns up. The `while (d == null)` loop has no exit other than success. When the code under test never opens the dialog, the loop spins forever, and a test that joins this thread hangs with no hint of what went wrong. That is the worst of the three failures, because it gives no result at all.

Inside the `invokeAndWait` block there are two silent or obscure paths. `box.setSelectedItem(choice)` does nothing on a non-editable combo box when no item equals `choice`. The old selection stays, the button is clicked, and the program goes on with an answer the test never meant to give. When there is no combo box, the code casts the result of `find(dialog, JTextField.class, null)` and calls `setText` on it. The button lookup is handled the same way. Both throw a NullPointerException when `find` returns null. That exception comes out of `invokeAndWait` as an InvocationTargetException and is then wrapped again in a RuntimeException, so the trace says nothing about which component was missing.

I want three things: a deadline on the polling loop, a check after `setSelectedItem` that the combo really holds `choice`, and a lookup that fails with a message instead of returning null. For the last one I add a small private helper beside `find`. It calls `find` and throws an IllegalStateException naming the component type, the button text if any, and the container's class. `find` itself keeps returning null, because other tests use that result directly, for example to look up a JFileChooser or the combo box of a prompt. The combo lookup inside `answer` also keeps using `find`, since a missing combo box is a normal case that falls through to the text field.

For the combo check I compare with `choice.equals(box.getSelectedItem())`. That is the same direction of comparison JComboBox uses when it searches its items, so an item that `setSelectedItem` would accept also passes the check. An editable combo simply takes the string as its selected item, so it passes as before. A non-editable combo without a matching item now fails loudly. This is intended, but it may surface in a test that was relying on the silent fallback. The preferences dialog answered with a viewer path probably uses a text field or an editable combo, which still has to be checked.

The wait bound becomes a public constant next to `URL`, so a slow test can read it and the message can quote it. Thirty seconds is long enough for any dialog the tests open and short enough to end a stuck run. The loop checks the deadline before each sleep.

To keep the new messages readable, I catch InvocationTargetException separately and rethrow its cause directly if it is a RuntimeException. Other RuntimeExceptions pass through untouched, and checked exceptions such as InterruptedException are still wrapped as before. That needs an import of `java.lang.reflect.InvocationTargetException`, because none of the wildcard imports cover it. The thread still ends by throwing, so the error goes to the thread's uncaught handler rather than straight into JUnit. The gain is that join returns and the trace says what happened. The javadoc of `answer` gets a sentence on when the thread gives up.

Two examples. `answer(JDialog.class, null, "OK")` against a plain JDialog whose button reads "Ok" today dies with RuntimeException(InvocationTargetException(NullPointerException)). With the new lines it throws "No AbstractButton named OK in javax.swing.JDialog". The same call when no JDialog ever shows spins forever today. Now, after 30000 ms, it throws "No javax.swing.JDialog showed within 30000 ms to answer with OK".

A test should pin down all three paths. It should answer a dialog that never opens and check that the thread finishes within the deadline. It should pass a choice that is not among the items of a non-editable combo and see the message naming it. It should ask for a button text that does not exist. The existing happy paths, such as the Enter and Cancel answers to the sign-off prompt, must still click and return as they do now.

@@ -2,6 +2,7 @@
 
 import java.awt.*;
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.*;
 import javax.swing.*;
 
@@ -9,6 +10,9 @@
 public class TestDB {
     public static final String URL =
         "jdbc:h2:mem:sctdb;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sctdb.sql'";
+
+    /** How long answer waits for its dialog to show before giving up, in milliseconds. */
+    public static final long ANSWER_TIMEOUT = 30000;
 
     /** Loads rows.sql, then runs the given statements; returns the program's connection. */
     public static Connection load(String... sql) throws Exception {
@@ -31,13 +35,19 @@
     }
 
     /** Answers the next modal dialog of the given type: picks choice in its combo box (or types it
-     *  into its text field) and presses the button named button. Returns the answering thread. */
+     *  into its text field) and presses the button named button. Returns the answering thread.
+     *  The thread gives up with an error if no such dialog shows within ANSWER_TIMEOUT, if choice
+     *  is not an item of the combo box, or if the text field or the button is missing. */
     public static Thread answer(final Class type, final String choice, final String button) {
         Thread t = new Thread() {
             public void run() {
                 try {
                     Window d = null;
+                    long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
                     while (d == null) {
+                        if (System.currentTimeMillis() > deadline)
+                            throw new IllegalStateException("No " + type.getName() + " showed within "
+                                + ANSWER_TIMEOUT + " ms to answer with " + button);
                         Thread.sleep(100);
                         for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) d = w;
                     }
@@ -45,11 +55,23 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             JComboBox box = (JComboBox) find(dialog, JComboBox.class, null);
-                            if (choice != null && box != null) box.setSelectedItem(choice);
-                            else if (choice != null) ((JTextField) find(dialog, JTextField.class, null)).setText(choice);
-                            ((AbstractButton) find(dialog, AbstractButton.class, button)).doClick();
+                            if (choice != null && box != null) {
+                                box.setSelectedItem(choice);
+                                if (!choice.equals(box.getSelectedItem()))
+                                    throw new IllegalStateException("Combo box of " + type.getName()
+                                        + " has no item " + choice);
+                            } else if (choice != null) {
+                                ((JTextField) need(dialog, JTextField.class, null)).setText(choice);
+                            }
+                            ((AbstractButton) need(dialog, AbstractButton.class, button)).doClick();
                         }
                     });
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    throw new RuntimeException(cause);
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -70,4 +92,13 @@
         }
         return null;
     }
+
+    /** Like find, but fails with a message naming what is missing instead of returning null. */
+    private static Component need(Container c, Class type, String text) {
+        Component k = find(c, type, text);
+        if (k == null)
+            throw new IllegalStateException("No " + type.getSimpleName()
+                + (text == null ? "" : " named " + text) + " in " + c.getClass().getName());
+        return k;
+    }
 }
